When an experiment has no value for a key, the provider always hands back the caller's default, even if the configuration center holds a value for that key. Let a provider optionally use the configuration center's value there. Existing setups must behave as they do today.

getExpValue hands the key and the caller's default straight to AbTest, so the only thing that can replace a missing experiment is the literal the caller passes in. The configuration center is a second source this class already reads through getExpString, but an experiment lookup never reaches it. An operator who sets a value there for a key with no running experiment sees no effect on code that asks for the experiment value.

I want this to be a choice made when the provider is built, because consulting the configuration center unconditionally would change results for everyone. The registry holds ConfigProvider.class as a class, so the instance is probably created reflectively through the no-argument constructor. That constructor therefore has to stay public and leave the fallback off. A setup that wants the fallback can pass true, or register a subclass whose own no-argument constructor does so.

For the lookup itself, I resolve the configuration value first and give it to AbTest as the default. The alternative is to ask AbTest with a marker default and compare the result, but that needs a value no experiment can return, and AbTest already decides when a default applies. The cost is one configuration read per lookup in fallback mode, even when the experiment has a value. Going through getExpString keeps a subclass's override of it in effect.

Take key "color" with default "red", no experiment value, and "blue" in the configuration center. Today the result is "red"; with the fallback on it is "blue", and with it off it stays "red". If the experiment yields "green", every mode returns "green". If neither source has the key, the caller's "red" still comes back. Tests should pin those cases, plus the no-argument constructor behaving as fallback off. Flag and existence checks that probably call back into getExpValue would see the fallback too, which is worth checking before turning it on.

@@ -17,6 +17,22 @@
  *    Configuration center - Configuration
  */
 public class ConfigProvider implements ExpConfigService {
+
+    private final boolean configFallback;
+
+    public ConfigProvider() {
+        this(false);
+    }
+
+    /**
+     * 创建配置服务，可选择在实验无值时回退到配置中心
+     * Create a provider that can fall back to the configuration center for experiments without a value
+     *
+     * @param configFallback 是否回退到配置中心 - Whether to fall back to the configuration center
+     */
+    public ConfigProvider(boolean configFallback) {
+        this.configFallback = configFallback;
+    }
 
 
     /**
@@ -48,8 +64,9 @@
     @Override
     public String getExpValue(String key, String defaultValue) {
         // The lookup goes to AbTest experiments, unlike getExpString, which reads the
-        // configuration center.
-        return AbTest.instance().getExpValue(key, defaultValue);
+        // configuration center. With configFallback set, that value replaces the default.
+        String fallback = configFallback ? getExpString(key, defaultValue) : defaultValue;
+        return AbTest.instance().getExpValue(key, fallback);
     }
 
     /**
